When a server check started from the status strip or from the "Проверить" button in the diagnostics dialog throws, nothing on screen says so. The dialog keeps the previous server status and its old time under "Замер", so a failed check looks like a successful one. There is also no sign that a check is running, and repeated presses start overlapping measurements.

The dialog should show that a check is in progress, refuse a second one until it ends, and say when the latest check failed and that the values are old. A newer measurement should clear that message.

The tap on the strip and the dialog's onRetry do the same two things today: they call networkMonitor.recompute(null) and launch runCatching { serverLatencyMonitor.measureOnce() } in scope. The Result that runCatching returns is dropped. If measureOnce throws, the exception disappears and nothing in StatusBar or DiagnosticsDialog learns about it. The comment in the click handler even states the consequence, which is that the last server status stays in place.

For a strip that only polls, keeping the last status is a reasonable fallback. For a check that the user has explicitly asked for, it is misleading. The dialog receives serverStatus and prints measuredAt under "Замер", so after a failed check it shows the same status as before the press. The only hint is a clock time that has not moved, and the user has to remember the earlier value to notice that.

A concrete case makes this clear. Suppose serverStatus has measuredAt equal to 12:00:00, the user presses "Проверить" at 12:05:00, and measureOnce throws. Under the present lines the "Замер" row still reads 12:00:00 and no other text appears. Under the new lines failedCheckAt becomes 12:05:00, which is later than measuredAt, so a "Проверка" row reads "не удалась (12:05:00)" and a sentence below it says that the values above come from the previous measurement.

The second weakness is in the same place. Each press launches another coroutine without looking at whether the previous one has finished. If I only recorded failures, two overlapping checks could finish in either order, and the dialog could report the result of the older one. So I want a checking flag that is set before the launch and cleared when the measurement ends, and a second measurement is not started while the flag is true.

Since both call sites must follow this rule, I move the work into one local lambda, runCheck, which the click handler and onRetry share. Keeping two copies of the flag handling would invite them to drift apart. The network part stays unconditional: recompute(null) still runs on every tap, even when a server measurement is already in progress, because only the measurement has an outcome to track.

I keep runCatching rather than switching to a try block that rethrows CancellationException. If measureOnce uses a timeout internally, an expired timeout may well surface as a subclass of CancellationException, and rethrowing it would end the coroutine without recording the failure, which is exactly the case I want to report. When the scope itself is cancelled, StatusBar has left the composition, so writing to its remembered state afterwards has no visible effect.

The failure could be a plain Boolean, but then I would have to decide when to reset it. The monitor probably also measures on its own schedule, so a fresh status can arrive a minute after a failed check, and a Boolean would keep claiming failure beside fresh values. Clearing it from an effect keyed on serverStatus would add a second writer and an ordering question. Comparing two times avoids both problems, because the message is derived from the data on every recomposition.

I store the time at which the failed check started, not the time at which it threw. If measureOnce publishes a new status and then throws, that status carries a measuredAt at or after the start, and the dialog should treat it as fresh. With the time of the throw, the same sequence would produce a message saying that the values are old when they are not. The comparison is strict, so a measuredAt equal to the start time also counts as fresh.

The comparison relies on measuredAt being wall-clock epoch milliseconds, which its use in Date(status.measuredAt) supports, and System.currentTimeMillis() gives the same kind of value. A zero in failedCheckAt means that the latest check did not fail. I test failedCheckAt > 0L separately, because a status with a negative measuredAt would otherwise satisfy 0 > measuredAt and show a failure that never happened. The existing check for measuredAt > 0L already treats zero and below as no measurement.

Having no earlier measurement needs its own wording. If measuredAt is 0 and the first check fails, the "Замер" row is hidden and there is no previous measurement to refer to. In that case the "Проверка" row still appears with its time, but the sentence about the previous measurement is left out. While a check is running, the failure message is hidden as well, so that a retry does not sit beside the verdict of the attempt before it.

Progress is shown on the button itself. While checking is true, the button is disabled and reads "Проверяется…" instead of "Проверить". Because the tap on the strip starts a check as it opens the dialog, the button will usually be disabled at first and become active once that check ends. A separate progress row would also work, but it would make the dialog change height on every check, whereas the label sits exactly where the user has just pressed.

DiagnosticsDialog is a public composable, so its two new parameters go at the end with defaults of false and 0L. A call that passes the present five arguments still compiles, and with those defaults the button stays enabled with its present text and no failure row appears. The comment at the top of the file and the one above AlertDialog describe the old behaviour, so both need new wording.

One consequence deserves attention. If measureOnce never returned, checking would stay true and the button would stay disabled for as long as StatusBar remains composed. Today a user in that position could at least start another attempt. The measurement is probably bounded by a timeout, but that still has to be checked in ServerLatencyMonitor. The same goes for a server that does not answer: it is probably reported through statusFlow as unreachable, and then it is a successful measurement and not a failure here.

A UI test of DiagnosticsDialog can pin most of this down with fixed arguments. With measuredAt at 1000 and failedCheckAt at 2000, the failure row and the sentence should both appear; with failedCheckAt at 1000, or with checking true, neither should. With measuredAt at 0 and failedCheckAt at 2000, only the row should appear, and with measuredAt at -1 and failedCheckAt at 0, nothing should. A test of StatusBar should use a measurement that is held open, check that a second tap does not start another one, then let it throw and check that the button becomes active again.

@@ -4,8 +4,10 @@
  * objects injected through Koin. StatusBar collects the flows and passes their current values to
  * NetworkIndicator and ServerIndicator. Both indicators pick a colour through signalColor and draw
  * their bars through Bars. Tapping the strip sets a remembered flag that shows DiagnosticsDialog.
- * Both that tap and the dialog's check button ask the network monitor to recompute and launch one
- * server measurement in the composition's coroutine scope.
+ * Both that tap and the dialog's check button run the same check: it asks the network monitor to
+ * recompute and, unless a server measurement started here is still running, launches one in the
+ * composition's coroutine scope. The dialog disables its button while that measurement runs and
+ * reports a failed one until a newer server status arrives.
  */
 package com.alnotec.mobile.ui.components
 
@@ -101,6 +103,31 @@
     // so an open dialog closes on rotation.
     var showDiag by remember { mutableStateOf(false) }
 
+    // True from the launch of a server measurement below until it returns or throws.
+    var checking by remember { mutableStateOf(false) }
+    // Start time of the latest finished check in epoch milliseconds if it failed, otherwise 0. The
+    // start is stored rather than the moment of failure, so a status published during the check
+    // still counts as newer than the failure.
+    var failedCheckAt by remember { mutableStateOf(0L) }
+
+    // Shared by the tap on the strip and the dialog's check button. The network signal is
+    // recomputed every time, but a second server measurement is not started while one is running,
+    // so the recorded outcome always belongs to the latest check.
+    val runCheck: () -> Unit = {
+        networkMonitor.recompute(null)
+        if (!checking) {
+            checking = true
+            val startedAt = System.currentTimeMillis()
+            scope.launch {
+                // runCatching keeps an exception from failing the launched coroutine. The last
+                // server status stays in place, and the dialog tells the user that it is old.
+                val result = runCatching { serverLatencyMonitor.measureOnce() }
+                failedCheckAt = if (result.isFailure) startedAt else 0L
+                checking = false
+            }
+        }
+    }
+
     // Офлайн = токен сессии пуст или отсутствует.
     val hasAuthToken = !bootstrapToken.isNullOrBlank()
 
@@ -109,12 +136,9 @@
             .clip(RoundedCornerShape(6.dp))
             .clickable {
                 // The dialog is opened first and shows whatever values are current. When the
-                // monitors emit new values, the dialog recomposes with them. runCatching swallows
-                // any exception from measureOnce, so a failed measurement leaves the last server
-                // status in place instead of failing the launched coroutine.
+                // monitors emit new values or the check ends, the dialog recomposes with them.
                 showDiag = true
-                networkMonitor.recompute(null)
-                scope.launch { runCatching { serverLatencyMonitor.measureOnce() } }
+                runCheck()
             }
             .padding(horizontal = 4.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -137,11 +161,10 @@
             signal = signal,
             status = serverStatus,
             hasAuthToken = hasAuthToken,
-            onRetry = {
-                networkMonitor.recompute(null)
-                scope.launch { runCatching { serverLatencyMonitor.measureOnce() } }
-            },
+            onRetry = runCheck,
             onDismiss = { showDiag = false },
+            checking = checking,
+            failedCheckAt = failedCheckAt,
         )
     }
 }
@@ -303,13 +326,19 @@
     hasAuthToken: Boolean,
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
+    checking: Boolean = false,
+    failedCheckAt: Long = 0L,
 ) {
     // Remembered so the formatter is built once per dialog composition. It uses a 24-hour clock in
     // the device locale.
     val fmt = remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
+    // A failure is reported only while the shown status is older than the failed check. A status
+    // measured later makes the failure irrelevant, and a running check hides the previous verdict.
+    // failedCheckAt is 0 when the latest check did not fail.
+    val checkFailed = !checking && failedCheckAt > 0L && failedCheckAt > status.measuredAt
     // Tapping outside the dialog or pressing "Закрыть" calls onDismiss. "Проверить" only calls
     // onRetry and leaves the dialog open, so its rows refresh when StatusBar recomposes with newly
-    // emitted values.
+    // emitted values or with the outcome of the check.
     AlertDialog(
         icon = { Icon(Icons.Filled.Info, contentDescription = null) },
         title = { Text("Диагностика") },
@@ -340,6 +369,19 @@
                 // the row.
                 if (status.measuredAt > 0L) {
                     DiagLine("Замер", fmt.format(Date(status.measuredAt)))
+                }
+                // The status above was not refreshed by the latest check, so say so instead of
+                // letting the old values pass for a new result.
+                if (checkFailed) {
+                    DiagLine("Проверка", "не удалась (${fmt.format(Date(failedCheckAt))})")
+                    // Without an earlier measurement there are no old values to explain.
+                    if (status.measuredAt > 0L) {
+                        Text(
+                            "Данные о сервере выше относятся к предыдущему замеру.",
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(4.dp))
@@ -362,7 +404,10 @@
         },
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onRetry() }) { Text("Проверить") }
+            // Disabled while a measurement runs, because another press would not start a new one.
+            TextButton(onClick = { onRetry() }, enabled = !checking) {
+                Text(if (checking) "Проверяется…" else "Проверить")
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Закрыть") }
